ThreeButtonDialog never closes by itself when one of its buttons is pressed. Every listener has to dismiss the dialog, so the caller must keep a reference to it even when it is built in one chain, and a plain "Cancel" button with nothing to run still needs a listener. Please let callers opt in through a chained setDismissOnClick(boolean), off by default. When it is on, pressing any of the three buttons runs that button's listener, if there is one, and then closes the dialog. It should work wherever it appears in the chain, and a listener should be able to keep the dialog open. Existing callers must see no difference.

Today each button setter puts the text on its button and passes the caller's listener directly to setOnClickListener. The comment in setFirstButton states the consequence: the listener is not wrapped, so the dialog stays open unless the listener dismisses it. That is a reasonable default for a dialog whose buttons might do something in place, but most buttons in a dialog are there to answer a question and finish. For those, the class leaves the last step to every caller.

The awkwardness is sharpest in the chained style the setters are built for. A listener written inside the chain needs the dialog in order to dismiss it, but the variable receiving the chain's result is not assigned yet at that point, so the caller has to construct the dialog first, store it, and then configure it. A button that should only close the dialog is worse still: passing null gives a button that does nothing, so the caller writes a listener whose whole body is a dismissal.

I want the dismissal to be opt-in. Closing on every click by default would break any caller that relies on the dialog staying up, for instance one that refreshes the title after a press. A boolean field starts out false in Java, so a dialog whose owner never calls setDismissOnClick keeps the present rule. One switch for the whole dialog is enough, because a button that should behave differently can say so from its own listener, as described below.

Another route would be to overload the button setters with DialogInterface.OnClickListener, which hands the dialog to the callback. I decide against it: a call such as setFirstButton("Cancel", null) would become ambiguous between the two listener types and stop compiling, and the caller would still have to write the dismissal. Extending the three setters with an extra boolean parameter would avoid that, but it repeats the same choice three times and reads poorly at the call site.

The order of the chain should not matter. If the setters only consulted the flag when called, setDismissOnClick(true) at the end of a chain would miss the buttons configured before it, and a null listener would leave nothing behind to attach the dismissal to. So the dialog remembers the latest listener for each button, and setDismissOnClick binds all three again with the remembered listeners. Binding goes through a single private helper, which keeps the rule in one place. The helper tolerates a missing button, since the new setter reaches all three without the null checks the button setters have.

Null needs care while the flag is off. A button given null today has no click listener at all, and Android treats that differently from an empty one: performClick returns false and plays no click sound. I therefore attach nothing when there is neither a listener to run nor a dismissal to make. In every other case the helper attaches a small wrapper that passes the same view to the caller's listener and then looks at the flag.

The wrapper reads the flag after the listener has run, not before. That gives a listener a say in its own click: one that finds a problem can call setDismissOnClick(false) and the dialog stays open, and one that calls setDismissOnClick(true) closes it at the end of that same click. This is also why I wrap non-null listeners even while the flag is off. The setting persists beyond that click, so a listener that wants only a single exception has to turn it back on later.

Two examples show the difference. With setFirstButton("Cancel", null), a press does nothing under the present lines, and it still does nothing if the flag is left alone. Adding setDismissOnClick(true), before or after that call, makes the press close the dialog. With setSecondButton("Save", saver), the present lines run saver and leave the dialog open; with the flag on, saver runs first and the dialog closes after it returns. If saver already calls dismiss itself, the second call finds the dialog no longer showing and has no effect.

Some smaller consequences are worth knowing. The wrapper calls dismiss and not cancel, so an OnDismissListener is told but an OnCancelListener is not, which suits a deliberate choice of button. If a listener throws, the exception propagates as before and the dismissal is not reached. A button that was never configured also closes the dialog once the flag is on, because the promise covers all three. Calling setDismissOnClick replaces any click listener that somebody attached to a button directly, bypassing the setters; only code that adopts the new method can meet that. The class comment should mention the option, and the remark in setFirstButton has to stop saying that the listener is not wrapped.

Tests should pin the default first: a press runs the listener once with the pressed button as its argument, and the dialog is still showing. With the flag on, they should check each of the three buttons, a null listener, and that the listener runs while the dialog is still up. The flag belongs both before and after the button setters in those cases, since that ordering is the easiest thing to break later. One more case should have a listener turn the flag off during its click and assert that the dialog remains open, and another should switch the flag on and off again with a null listener and expect performClick to return false.

@@ -1,12 +1,14 @@
 /*
  * A dialog with a title and three buttons, laid out by dialog_ui_three_button. Every constructor
  * loads the layout and binds the views, and the chained setters fill in the title, the button text
- * and the click listeners afterwards. show and dismiss only delegate to Dialog.
+ * and the click listeners afterwards. A click leaves the dialog open unless setDismissOnClick has
+ * switched dismissal on. show and dismiss only delegate to Dialog.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 public class ThreeButtonDialog extends Dialog {
     private TextView titleView;
     private Button firstButton, secondButton, thirdButton;
+    // The listeners as the caller passed them, kept so that setDismissOnClick can bind them again.
+    private View.OnClickListener firstListener, secondListener, thirdListener;
+    // Whether a click on any of the buttons closes the dialog once its listener has run.
+    private boolean dismissOnClick;
 
     public ThreeButtonDialog(@NonNull Context context) {
         super(context);
@@ -57,9 +63,10 @@
                                     android.view.View.OnClickListener listener){
         if (firstButton != null){
             firstButton.setText(text);
-            // The listener replaces any earlier one and is not wrapped, so the dialog stays open
-            // unless the listener itself dismisses it.
-            firstButton.setOnClickListener(listener);
+            // The listener replaces any earlier one. The dialog stays open after it unless the
+            // listener itself dismisses it or setDismissOnClick has switched dismissal on.
+            firstListener = listener;
+            bindListener(firstButton, listener);
         }
         return this;
     }
@@ -68,7 +75,8 @@
             android.view.View.OnClickListener listener){
         if (secondButton != null){
             secondButton.setText(text);
-            secondButton.setOnClickListener(listener);
+            secondListener = listener;
+            bindListener(secondButton, listener);
         }
         return this;
     }
@@ -77,9 +85,44 @@
             android.view.View.OnClickListener listener ){
         if (thirdButton != null){
             thirdButton.setText(text);
-            thirdButton.setOnClickListener(listener);
+            thirdListener = listener;
+            bindListener(thirdButton, listener);
         }
         return this;
+    }
+    public ThreeButtonDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        // Binding again covers the buttons configured earlier, so the place of this call in a
+        // chain does not matter.
+        bindListener(firstButton, firstListener);
+        bindListener(secondButton, secondListener);
+        bindListener(thirdButton, thirdListener);
+        return this;
+    }
+
+    private void bindListener(@Nullable Button button,
+                              @Nullable final View.OnClickListener listener){
+        if (button == null){
+            return;
+        }
+        if (listener == null && !dismissOnClick){
+            // Nothing to run and nothing to close, so the button gets no listener at all.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null){
+                    listener.onClick(view);
+                }
+                // Read only now, because the listener may have changed the setting to keep the
+                // dialog open or to close it.
+                if (dismissOnClick){
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
